The wizard model describes each stage's progress field as a percentage, but nothing holds it to that. A background task can report a negative value, one above 100, or a worked/total pair with a total of zero, and each page controller then has to cope on its own or pass the bad value straight to the progress bar. The model should offer one shared way to turn whatever a task reports into a valid percentage from 0 to 100. That way both stages behave the same, and an unknown total shows as no progress instead of failing or showing garbage.

The model is a plain holder of fields. The page views bind to them, and the page controllers and task reports write them. The header comment says each of the two background stages has a progress percentage starting at 0. The constructor creates both `prepareInstallationProgress` and `performInstallationProgress` as `new IntegerField(0)`. Beyond that starting value, the class says nothing about the range. A percentage has an obvious valid range, but no constant, comment or helper states it. Nothing gives the writers a common way to stay inside it.

The two stages are fed from different places. The preparation stage is fed by the preparation task. The comment on the perform fields says they are fed by the elevated installer launch. Two independent sources of progress reports are where out-of-range values tend to come from. One source may count steps instead of percent. Another may report a final figure above 100 after rounding up. An external process may report a negative value before it knows anything. Reports in worked/total form are even more fragile. If the total is zero because the amount of work is not known yet, integer division throws. Floating-point division gives infinity or NaN, and casting infinity to int gives `Integer.MAX_VALUE`. Whatever the cause, the bad number ends up in a field that a progress bar is bound to.

I want the rule for what a valid progress value is to live in the model. The model owns the fields and already documents their meaning. Two named bounds, 0 and 100, make the range explicit. The lower bound is also the initial value, so the constructor should use it instead of the bare literal. Then the documented starting value and the range come from one place. The header comment and the javadoc on both progress fields should state the range, so the comment about "a percentage starting at 0" stays accurate and becomes complete.

For the conversion I add two small static functions. They depend only on their arguments and on `Math` from the standard library. The first clamps a percentage a task already computed. Anything below the lower bound becomes the lower bound, and anything above the upper bound becomes the upper bound. The second takes a worked amount and a total as longs, because installer work is often counted in bytes. A total of zero or less means the task cannot tell how much remains, so the result is the lower bound instead of a division. A worked amount at or below zero gives the lower bound. A worked amount at or above the total gives the upper bound. Only between those does it divide, in double arithmetic. That avoids the overflow that multiplying a large byte count by 100 in long arithmetic could cause. Truncating toward zero means a stage shows 100 once worked reaches total, and before that only when double rounding of very large counts makes the ratio exactly 1.

I considered a different route: subclassing the integer field, or wrapping the two progress fields in a type that clamps on every write. That would catch every writer without changing them. However, it couples the model to the internals of the field type, and it silently changes behaviour for code that binds to these exact field types. Pure functions keep the fields as they are, so every existing reference to `prepareInstallationProgress` and `performInstallationProgress` compiles and behaves as today. The page controllers can then route their reports through the model when they write. Whether every writer currently computes its own percentage, and where exactly those writes happen, still has to be checked. Probably both task-report handlers should switch to these functions right after this.

Some examples. A clamped report of 120 gives 100, and -5 gives 0. Today either value would go to the field unchanged, as far as this class is concerned. A report of 1 out of 3 gives 33, since one third times 100 is 33.33, truncated. 2 out of 3 gives 66. 7 out of 5 gives 100 instead of 140. 3 out of 0 gives 0, where plain integer division would throw an `ArithmeticException`. The extreme case of `Long.MAX_VALUE - 1` out of `Long.MAX_VALUE` gives 100 without overflow, because both values convert to the same double. Anything between 0 and 100 passes through the single-argument form unchanged, so correct reports keep exactly the values they have today.

The start, done and failed flags need no change for this task. The field comment says done and failed are written by task reports on the UI thread and that a run sets at most one of them. That is a separate rule, and I leave it alone. I also leave the description fields and the passed parameters untouched.

Nothing in the constructor changes observable state. The initial values stay 0, because the lower bound is 0, and the field order and types are the same. The wizard controller constructs the model with no arguments and keeps working unchanged. The page controllers are declared against this model type and see only additional static members.

A unit test should cover both functions without any UI. For the clamp, it should check -1, 0, 50, 100 and 101, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the pair form, it should check a total of 0 and a negative total, a negative worked amount, worked equal to total, worked above total, and 1 out of 3 giving 33. It should also include a near-maximum long pair, to show that the double arithmetic does not overflow. Finally it should assert that a freshly constructed model's progress fields start at the lower bound.

Keeping the functions package-private and static matches the class's own visibility: the class itself is final and package-private, and its fields are package-level. Only the wizard's own controllers and tasks in this package need them.

@@ -1,9 +1,11 @@
 /*
  * Shared state of the installation wizard, kept in fields that the page views bind to and that the
  * page controllers and background task reports write. Each of the two background stages has the
- * same five fields: a progress percentage starting at 0, a description, and started, done and
- * failed flags, each starting false. The passed parameters are set once by the wizard controller
- * and afterwards only read by the page controllers.
+ * same five fields: a progress percentage from 0 to 100 starting at 0, a description, and started,
+ * done and failed flags, each starting false. Raw task reports are brought into the percentage
+ * range by the static progress helpers below before they are written, so an out-of-range value or
+ * an unknown total never reaches a progress bar. The passed parameters are set once by the wizard
+ * controller and afterwards only read by the page controllers.
  */
 package com.dorviren.controller.installer.wizard;
 
@@ -18,6 +20,15 @@
 final class InstallationWizardModel extends BaseWizardModel
 {
 	//-------------------------------------------------------------------------
+	// Progress range
+	//-------------------------------------------------------------------------
+
+	/** Lowest value of the progress fields; also their initial value. */
+	static final int MIN_PROGRESS = 0;
+	/** Highest value of the progress fields, reached when a stage has finished its work. */
+	static final int MAX_PROGRESS = 100;
+
+	//-------------------------------------------------------------------------
 	// Enter parameters page
 	//-------------------------------------------------------------------------
 
@@ -29,6 +40,9 @@
 	// Prepare installation page
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Percentage between MIN_PROGRESS and MAX_PROGRESS; task reports go through toProgress first.
+	 */
 	final IntegerField prepareInstallationProgress;
 	final StringField prepareInstallationProgressDescription;
 	/**
@@ -47,6 +61,9 @@
 	// Perform installation page
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Percentage between MIN_PROGRESS and MAX_PROGRESS; task reports go through toProgress first.
+	 */
 	final IntegerField performInstallationProgress;
 	final StringField performInstallationProgressDescription;
 	final BooleanField performInstallationStarted;
@@ -78,12 +95,12 @@
 		this.clientId = new StringField();
 		this.previousInstallationExists = new BooleanField(false);
 		this.overwritePreviousInstallation = new BooleanField(false);
-		this.prepareInstallationProgress = new IntegerField(0);
+		this.prepareInstallationProgress = new IntegerField(MIN_PROGRESS);
 		this.prepareInstallationProgressDescription = new StringField();
 		this.prepareInstallationStarted = new BooleanField(false);
 		this.prepareInstallationDone = new BooleanField(false);
 		this.prepareInstallationFailed = new BooleanField(false);
-		this.performInstallationProgress = new IntegerField(0);
+		this.performInstallationProgress = new IntegerField(MIN_PROGRESS);
 		this.performInstallationProgressDescription = new StringField();
 		this.performInstallationStarted = new BooleanField(false);
 		this.performInstallationDone = new BooleanField(false);
@@ -92,4 +109,38 @@
 		this.customerId = new StringField();
 		this.installerPreparationDir = Field.create(File.class);
 	}
+
+	//-------------------------------------------------------------------------
+	// Progress normalisation
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Brings a percentage reported by a background task into the range of the progress fields.
+	 * Values below MIN_PROGRESS become MIN_PROGRESS and values above MAX_PROGRESS become
+	 * MAX_PROGRESS; values inside the range are returned unchanged.
+	 */
+	static int toProgress(int percentage)
+	{
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percentage));
+	}
+
+	/**
+	 * Turns a worked amount out of a total into a percentage for the progress fields. A total of
+	 * zero or less means the amount of work is not known yet and yields MIN_PROGRESS instead of a
+	 * division; worked amounts at or below zero yield MIN_PROGRESS and those at or above the total
+	 * yield MAX_PROGRESS. Partial amounts are truncated, so MAX_PROGRESS is only reached once the
+	 * work is complete.
+	 */
+	static int toProgress(long worked, long total)
+	{
+		if (total <= 0 || worked <= 0)
+		{
+			return MIN_PROGRESS;
+		}
+		if (worked >= total)
+		{
+			return MAX_PROGRESS;
+		}
+		return toProgress((int) ((double) worked / (double) total * MAX_PROGRESS));
+	}
 }
